The edit screen tests only ever open the first row, and the only answer they give the delete confirmation is yes. A mistake that always edits or deletes the first contact, whichever row was tapped, would pass unnoticed. So would a delete that goes ahead after the user backs out. Please cover the second contact as well: its values on the form, a save with a duplicate phone refused first, and its deletion, each leaving the other contact alone. Also cover a refused confirmation, which must send nothing, remove nothing and keep the form open with what was typed.

The helper that opens the edit screen calls performItemClick(null, 0, 0), so the position is fixed at the first row. Every test that uses it therefore works on ana, whose cedula is 1001. That is the one row for which a position that is ignored somewhere and a position that is honoured look exactly the same. If MainActivity always built its intent from element zero, the PUT to /api/contactos/1001 would still be the expected request, and so would the DELETE for that cedula.

The second gap is the delete confirmation. The present delete case ends with only luis left and RESULT_OK, which describes the path where the user agrees. The confirmation exists for the other answer, and a dialog whose two buttons both delete would satisfy that case. Losing a contact after pressing cancel is the worst thing this screen can do to someone, so it deserves its own check.

For the rows, I want the helper to take the position and pass it on as both position and id. The existing entry point for the first row stays as a thin call with 0, because the current tests read well with it and nothing about them needs to move. The alternative is to build an EditarActivity intent by hand for luis. That would skip the click in MainActivity, and the extras it passes are part of what this class sets out to check, so going through the list is the better route.

With the present click, position 0 yields ana, and a save goes to /api/contactos/1001. With position 1 the form should show "Cedula: " followed by luis.cc, and the save should go to /api/contactos/ followed by that same value. A screen stuck on the first row would show "Cedula: 1001" instead and fail on the first assertion. I take the expected values from the luis fixture instead of repeating literals, so the case follows the fixture if its cedula or phone changes.

The second-row save writes nombres, apellidos and profesion itself, then restores luis's own phone. That makes the whole PUT body known without my assuming what the fixture holds for surname or profession. The fixed values are "Luis Alberto", "Perez" and "Abogado", with the cedula and phone from luis. The existing edit case expects a body whose fields run cc, nombres, apellidos, contacto, profesion, and I keep that order, since assertPeticion may well compare text.

The duplicate phone check is also worth running from this side. Whether a phone counts as the contact's own depends on which contact is open. When luis is open, ana.contacto has to raise "Telefono Duplicado", and luis.contacto has to be accepted. A check that exempts the first contact instead of the open one would get both wrong. While the alert stands, the request count should still be 1, which is the list load that principal triggers and the helper consumes with peticion().

Each operation also has to leave the other contact alone. The current edit case looks up only the row with cedula 1001 after the save, so an update that hit every local row would pass. I add a check there that luis is unchanged, and the mirrored check for ana after the second-row save. For the second-row delete I compare the full local list with listOf(ana), which is the mirror image of the existing listOf(luis) and catches both a wrong deletion and a surplus one.

For the refused confirmation I type "Ana Maria" before pressing delete, then answer with BUTTON_NEGATIVE. Afterwards the screen must not be finishing, the name field must still read "Ana Maria", the count must still be 1, and both contacts must remain locally. The typed name matters because it separates staying on the form from quietly reloading it. I compare the contacts as a set, since the order in which the database returns two rows is not what this case is about. The dialog probably offers its cancel choice as the negative button, the usual Android arrangement, and that still has to be checked against EditarActivity.

One limit is worth accepting: a count of 1 straight after the dialog closes cannot rule out a request that leaves later from a background thread. Waiting a fixed time would slow the suite and still prove little, and the open screen and intact local rows support the same conclusion. Besides the cases themselves, the opening comment has to change, because it says the screen is opened from the first row and mentions only a confirmed delete. The only new import is assertFalse from the JUnit class already in use, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
- * Tests the edit screen as MainActivity opens it from the first row, so the extras it passes are
- * checked too. A save sends a PUT for that cedula and updates the local copy. Field checks raise
- * titled alerts without requests, and a confirmed delete sends DELETE and drops the local row.
+ * Tests the edit screen as MainActivity opens it from either row, so the extras it passes are
+ * checked too. A save sends a PUT for that cedula and updates the local copy of that row alone.
+ * Field checks raise titled alerts without requests. A confirmed delete sends DELETE and drops the
+ * local row, while a cancelled one changes nothing.
  */
 package com.zalnodex.crud_contactos
 
@@ -9,21 +10,24 @@
 import android.app.AlertDialog
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class EditarActivityTest : PruebaApp() {
 
-    /** The editing screen as MainActivity opens it for the first row. */
-    private fun editarPrimeraFila(): EditarActivity {
+    /** The editing screen as MainActivity opens it for a row: 0 is ana and 1 is luis. */
+    private fun editarFila(fila: Int): EditarActivity {
         val main = principal(200, lista)
         // The list load's GET is consumed here, so later assertPeticion calls read the edit's own
         // request.
         peticion()
-        main.findViewById<ListView>(R.id.lvContactos).performItemClick(null, 0, 0)
+        main.findViewById<ListView>(R.id.lvContactos).performItemClick(null, fila, fila.toLong())
         return Robolectric.buildActivity(EditarActivity::class.java, main.siguiente()).setup().get()
     }
+
+    private fun editarPrimeraFila(): EditarActivity = editarFila(0)
 
     @Test
     fun editaElContactoDeLaFila() {
@@ -42,6 +46,8 @@
             """{"cc":"1001","nombres":"Ana Maria","apellidos":"Perez","contacto":"3001110000","profesion":"Medica"}""")
         assertEquals(Activity.RESULT_OK, shadowOf(e).resultCode)
         assertEquals(ana.copy(nombres = "Ana Maria"), db.obtenerContactos().first { it.cc == "1001" })
+        // The other row is left as it was.
+        assertEquals(luis, db.obtenerContactos().first { it.cc == luis.cc })
     }
 
     @Test
@@ -81,4 +87,52 @@
         assertEquals(listOf(luis), db.obtenerContactos())
         assertEquals(Activity.RESULT_OK, shadowOf(e).resultCode)
     }
+
+    @Test
+    fun editaElContactoDeLaSegundaFila() {
+        val e = editarFila(1)
+        assertEquals("Cedula: ${luis.cc}", e.texto(R.id.tvCC))
+        assertEquals(luis.nombres, e.texto(R.id.etNombres))
+
+        e.escribir(R.id.etNombres, "Luis Alberto")
+        e.escribir(R.id.etApellidos, "Perez")
+        e.escribir(R.id.etProfesion, "Abogado")
+        // With luis open, ana's phone is the duplicate and his own is accepted.
+        e.guardarConAlertas({ e.escribir(R.id.etContacto, ana.contacto) } to "Telefono Duplicado")
+        assertEquals(1, server.requestCount)
+
+        e.escribir(R.id.etContacto, luis.contacto)
+        val cuerpo =
+            """{"cc":"${luis.cc}","nombres":"Luis Alberto","apellidos":"Perez","contacto":"${luis.contacto}","profesion":"Abogado"}"""
+        responder(200, cuerpo)
+        e.pulsar(R.id.btnGuardar)
+        esperar { e.isFinishing }
+        assertPeticion("PUT", "/api/contactos/${luis.cc}", cuerpo)
+        assertEquals("Luis Alberto", db.obtenerContactos().first { it.cc == luis.cc }.nombres)
+        assertEquals(ana, db.obtenerContactos().first { it.cc == ana.cc })
+    }
+
+    @Test
+    fun eliminaSoloLaSegundaFila() {
+        val e = editarFila(1)
+        e.pulsar(R.id.btnEliminar)
+        responder(204, "")
+        pulsarDialogo(AlertDialog.BUTTON_POSITIVE)
+        esperar { e.isFinishing }
+        assertPeticion("DELETE", "/api/contactos/${luis.cc}")
+        assertEquals(listOf(ana), db.obtenerContactos())
+    }
+
+    @Test
+    fun cancelarNoElimina() {
+        val e = editarPrimeraFila()
+        e.escribir(R.id.etNombres, "Ana Maria")
+        e.pulsar(R.id.btnEliminar)
+        pulsarDialogo(AlertDialog.BUTTON_NEGATIVE)
+        // The form stays open with the typed text, and only the list load reached the server.
+        assertFalse(e.isFinishing)
+        assertEquals("Ana Maria", e.texto(R.id.etNombres))
+        assertEquals(1, server.requestCount)
+        assertEquals(setOf(ana, luis), db.obtenerContactos().toSet())
+    }
 }
